A failed reply that asks the user to bind a phone number always opens the bind screen whenever the login jump is enabled. A single switch controls both the login jump and the bind-phone jump, so a screen cannot keep one and drop the other. For example, a screen may want to send users to log in but handle a missing phone binding itself. Each jump should have its own switch. Every existing way of creating the listener must behave exactly as it does today.

Today the listener takes three booleans beyond the operator: whether to toast a failure's message, whether to jump, and whether to show the loading dialog. The comment on mIsToLogin says the middle flag gates both toLogin and toBindPhone, and onFailed bears that out. The login branch, for the two login codes, checks mIsToLogin before calling toLogin. The else branch, for POST_RESULT_CODE_NEED_BIND_PHONE, checks the same mIsToLogin before calling toBindPhone. The two screen changes are unrelated in meaning but share one switch.

That coupling is the gap. toBindPhone does a fair amount of work. It builds an MReqMemberUserLoginData with type "1", fills in the user id when LoginModel has a logged-in user, serialises it with Gson and starts the LoginBindFragment frame activity. A screen that wants the login redirect but would rather show its own hint when binding is missing has no way to ask for that. It can only turn both off and then reimplement the login jump, or override toBindPhone to do nothing. Overriding works for anonymous subclasses, but it is a workaround for what is plainly a per-screen choice like the other three flags.

I could split the meaning by having the bind branch read a new protected method that subclasses override. The listener already exposes its other choices as constructor flags, and callers configure it inline in constructor arguments. One caller passes true, true, false to skip the loading dialog, and another passes false, false, true to silence both the toast and the jumps. Another flag in the same place is the consistent shape, so I add a separate final field for the bind jump and a constructor that accepts it.

Compatibility decides the details. The one-argument constructor and the four-argument constructor are both in wide use. The four-argument form is called at least with true, true, false and with false, false, true. If that form copies its isToLogin value into the new bind flag, every existing caller keeps its current behaviour. A caller that disabled jumps still gets neither, and a caller that enabled them still gets both. The four-argument constructor therefore becomes a delegation to a new five-argument constructor, passing isToLogin twice. The one-argument constructor still goes through the four-argument one with all true, so it still turns everything on. Overload resolution is unambiguous, because the forms differ in the number of boolean parameters.

I place the new parameter right after isToLogin, so the order reads toast, login jump, bind jump, loading. Keeping the two jump flags together makes the order easier to remember. No existing call site can confuse the two constructors, since the five-argument form is new.

The login branch does not change. ApplicationData.getInstance().loginInvaild(false) still runs for both login codes regardless of any flag, and only the toLogin call is gated by mIsToLogin. The bind branch changes only in which flag it reads. The toast still comes after any jump, gated by mIsTipError, a non-null operator and a non-empty message. onComplete(false, null) still runs last. The dialog is still dismissed first whenever there is an operator.

Several comments become false or incomplete, so I fix them. The file header speaks of the constructor's three flags switching the toast, "these jumps" and the dialog. It now needs to say that each jump has its own switch and that the three-flag form lets the login flag decide both. The field comment on mIsToLogin claims it gates toBindPhone, which will no longer be true, and the new field gets its own comment. I also add short parameter docs to both explicit constructors, so the copying rule is visible where callers pick an overload. The toBindPhone javadoc gains a sentence saying when onFailed calls it, mirroring the new gate.

Here are two concrete cases. First, a listener built with the one-argument constructor receives a failure carrying the bind-phone code and the message "please bind". Today mIsToLogin is true, so toBindPhone runs, then the toast shows "please bind", then onComplete(false, null). After the change the four-argument constructor passes true for both jump flags, so exactly the same happens. Second, a screen builds the listener with operator, true, true, false, true. A reply with the need-login code clears the login state, calls toLogin and toasts any message. A reply with the bind-phone code now skips toBindPhone entirely, toasts any message and calls onComplete(false, null), so the screen can react in its own onComplete. Under the present code that combination cannot be expressed through the constructor.

Nothing else in the class needs to change. toLogin and toBindPhone keep their own guards against a missing operator or a fragment that is no longer added. The new flag only decides whether toBindPhone is reached.

Tests should pin down three things with a mock operator. The four-argument form with true, true, true still calls toBindPhone on the bind code. With false, false, true it calls neither toLogin nor toBindPhone, yet still clears the login state on the login codes. The five-argument form with isToLogin true and isToBindPhone false calls toLogin on the login codes but not toBindPhone on the bind code. A test should also confirm that with isToLogin false and isToBindPhone true, only the bind jump happens. In every case the toast and onComplete(false, null) ordering stays the same.

@@ -2,9 +2,10 @@
  * Adds screen behaviour on top of SimpleDataBackListener's single onComplete. onStart can show the
  * operator's loading dialog, and both outcomes dismiss it before onComplete runs. A failed reply
  * is sorted by its error code: the two login codes mark the login invalid in ApplicationData and
- * may open the login screen, while the bind-phone code may open the bind screen. The constructor's
- * three flags switch the error toast, these jumps and the loading dialog, and the one-argument
- * constructor turns all of them on.
+ * may open the login screen, while the bind-phone code may open the bind screen. The constructor
+ * flags switch the error toast, the login jump, the bind-phone jump and the loading dialog. The
+ * one-argument constructor turns all of them on, and the three-flag constructor lets its login
+ * flag decide both jumps.
  */
 package com.valrorio.app.module.common.listener;
 
@@ -34,20 +35,45 @@
     private final FragmentListener.UsualViewOperator mOperator;
     private final boolean mIsTipError;
     /**
-     * Gates both toLogin and toBindPhone, not only the login jump.
+     * Gates the toLogin jump only. The login state is cleared for 100 and 101 either way.
      */
     private final boolean mIsToLogin;
+    /**
+     * Gates the toBindPhone jump. The three-flag constructor copies mIsToLogin into it.
+     */
+    private final boolean mIsToBindPhone;
     private final boolean mIsShowLoading;
 
     public UsualDataBackListener(FragmentListener.UsualViewOperator operator) {
         this(operator, true, true, true);
     }
 
+    /**
+     * @param isTipError    toast the message of a failed reply
+     * @param isToLogin     open the login screen for 100 and 101, and the bind screen for the
+     *                      bind-phone code
+     * @param isShowLoading show the loading dialog in onStart
+     */
     public UsualDataBackListener(FragmentListener.UsualViewOperator operator, boolean isTipError,
                                  boolean isToLogin, boolean isShowLoading) {
+        this(operator, isTipError, isToLogin, isToLogin, isShowLoading);
+    }
+
+    /**
+     * Same as the three-flag constructor, but the bind screen has its own switch, so a screen can
+     * keep the login jump and skip the bind jump, or the other way round.
+     *
+     * @param isTipError    toast the message of a failed reply
+     * @param isToLogin     open the login screen for 100 and 101
+     * @param isToBindPhone open the bind screen for the bind-phone code
+     * @param isShowLoading show the loading dialog in onStart
+     */
+    public UsualDataBackListener(FragmentListener.UsualViewOperator operator, boolean isTipError,
+                                 boolean isToLogin, boolean isToBindPhone, boolean isShowLoading) {
         mOperator = operator;
         mIsTipError = isTipError;
         mIsToLogin = isToLogin;
+        mIsToBindPhone = isToBindPhone;
         mIsShowLoading = isShowLoading;
     }
 
@@ -82,7 +108,8 @@
                 toLogin(code);
             }
         } else if (code == Constants.POST_RESULT_CODE_NEED_BIND_PHONE) {
-            if (mIsToLogin) {
+            // Decided by its own flag, so a screen may keep the login jump without this one.
+            if (mIsToBindPhone) {
                 toBindPhone();
             }
         }
@@ -105,7 +132,10 @@
         }
     }
 
-    /** The user has to bind a phone number before this request can succeed. */
+    /**
+     * The user has to bind a phone number before this request can succeed. Called from onFailed
+     * only when the bind-phone flag is set.
+     */
     protected void toBindPhone() {
         UsualFragment frg = mOperator != null ? mOperator.getUsualFragment() : null;
         if (frg != null && frg.isAdded()) {
